The relative time text from changeTime comes out wrong for two kinds of input. A timestamp later than the device clock, which is common when the server and device clocks drift, ends up in the seconds branch. It then prints a negative count such as "-30秒 前", or "-1秒 前" when the time is more than a day ahead. Impossible dates such as "2024-02-30 10:00:00" are silently rolled into a real date, so a confident phrase is shown for a time that never existed. Both cases should fall back to the original text, as changeTime already does for input it cannot parse.

changeTime parses startTime with the shared df pattern, subtracts the parsed time from the current time and splits the difference into days, hours, minutes and seconds. It then picks the coarsest unit that is greater than zero. If none of days, hours or minutes is positive, it falls through to the final else and prints the seconds, with no check on their sign. The code assumes startTime is in the past. Nothing enforces that, and timestamps that usually come from a server can easily sit a little ahead of the device clock.

The arithmetic shows how bad the output gets. Java long division truncates toward zero. With now at 2024-05-01 12:00:00 and startTime "2024-05-01 12:00:30", diffTime is -30000. diffDays, diffHours and diffMinutes all come out 0, and diffSeconds is -30, so the user sees "-30秒 前". For a start time 90061000 ms ahead, diffDays is -1. The subtractions then give diffHours -1, diffMinutes -1 and diffSeconds -1, so the result is "-1秒 前". Any future timestamp, however far ahead, lands in the seconds branch and prints zero or a small negative number that looks like a fresh post.

The second weakness is in the parser. df is a plain SimpleDateFormat, and those are lenient by default. Out-of-range fields are therefore not rejected but rolled over into neighbouring fields. With now at 2024-03-05 12:00:00, "2024-02-30 10:00:00" is accepted as 2024-03-01 10:00:00, and changeTime answers "4天前". An hour of 24 or a minute of 75 is carried into the next day or hour in the same way. The catch block already states the intended contract: input that cannot be parsed comes back unchanged. A lenient parser does not treat these values as unparseable, so they never reach that path.

Both problems have the same effect: changeTime invents a relative phrase for a timestamp it cannot honestly place. Both fixes point the same way, towards the raw-text fallback the method already uses.

For the parser I make df strict with setLenient(false) in a static initializer placed right after the field. The field keeps its name, type and visibility, so nothing that might reach it from elsewhere in the package breaks. The header comment says df is only used by changeTime, so the strictness changes no other method. With leniency off, the Calendar behind SimpleDateFormat validates each field. "2024-02-30 10:00:00" then fails to parse, df.parse throws ParseException, and the existing catch returns "2024-02-30 10:00:00". The one side effect is the stack trace that catch already prints for every parse failure. I keep that as it is rather than add a separate quiet path.

I considered also requiring the pattern to consume the whole string. df.parse(String) stops at the end of the pattern and ignores anything after it. A server value such as a SQL timestamp rendered with a trailing fractional second therefore parses correctly today. Rejecting trailing text would turn those into raw text and change results that are currently right. I leave prefix parsing alone.

For future timestamps, the check belongs right after diffTime is computed, before the unit breakdown. If diffTime is below zero, I return str. At that point str has already been set to startTime, so the caller gets the original text. That is the same thing changeTime does for a time eleven or more days old, where it deliberately keeps the raw text. A future time is the other end of the range that a "…前" phrase cannot describe.

The alternative the code itself suggests is clamping: treat a negative difference as zero and print "0秒 前". That reads well for a skew of a few seconds. It is misleading when the device clock is hours or days behind, because every item stamped later than that clock would then claim to be brand new. A tolerance window would fix that, but it means choosing a threshold that nothing in these lines justifies. Returning the raw text is honest at every magnitude and needs no new constant. With this choice, the two examples above return "2024-05-01 12:00:30" and the original string of the far-future case, instead of "-30秒 前" and "-1秒 前".

Checking the sign of diffTime alone is enough. Every coarser field is derived from it, and any positive diffTime leaves the old branch logic untouched. Once negatives are excluded, the existing comment about hours staying within 0-23 and minutes and seconds within 0-59 no longer needs the "for a past time" qualifier as a caveat. I reword it to say that only past times reach that point.

A diffTime of exactly zero is not negative, so it still goes to the seconds branch and prints "0秒 前" as before. The empty-string early return comes before any of this and is unchanged. A null startTime still fails inside df.parse and comes back through the catch exactly as it does today.

One edge case needs care. In a zone with daylight saving, a wall-clock time inside the spring-forward gap is probably rejected by a strict parser, while the lenient one silently shifts it by an hour. Such a value would now come back as raw text. I am comfortable with that, because it is a local time that never occurred. Timestamps the server formats from real instants should never fall in the gap.

Callers may see the different result. A future or impossible timestamp now shows the original text instead of a negative or invented phrase, and that is the point of the task. Every valid past timestamp keeps exactly the text it gets today. No other method in the class changes. getCurrentTime, which AutoListView calls, is untouched, because it builds its own formatter on each call.

The comments that these changes would make false need updating. The header comment should say that df is strict and that changeTime returns the input for future times. The df javadoc should mention that impossible calendar values are rejected. The catch comment should note that such values also end up there. The comment on the eleven-day case is still accurate and stays.

A test should pin several cases. A timestamp seconds ahead of now returns its own text. A timestamp more than a day ahead does the same. "2024-02-30 10:00:00" and an hour of 24 come back unchanged. A timestamp a few minutes in the past still gives "N分钟前", and one 25 hours back still gives "1天前". A string with trailing text after the seconds still parses as it does now.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and durations as display text: day or hour offsets from now, the time elapsed
  * since a timestamp as a relative Chinese phrase, the current time, and second counts as clock
- * strings. The static df pattern parses timestamps for changeTime, while the other methods create
- * their own SimpleDateFormat on each call. secToTime relies on unitFormat for zero padding, and
+ * strings. The static df pattern parses timestamps for changeTime strictly, so impossible dates
+ * are rejected instead of rolled over, and changeTime returns the input text for timestamps later
+ * than now. The other methods create their own SimpleDateFormat on each call. secToTime relies on
+ * unitFormat for zero padding, and
  * its TextView overload wraps the result in a loading or countdown label.
  */
 package com.galdenix.utils;
@@ -18,9 +20,14 @@
 
     /**
      * One formatter shared by every changeTime call; it parses yyyy-MM-dd HH:mm:ss in the default
-     * locale and time zone.
+     * locale and time zone. Parsing is not lenient: out-of-range fields such as 2024-02-30 or an
+     * hour of 24 fail to parse instead of rolling into the next month, day or hour.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        df.setLenient(false);
+    }
 
     /**
      * before is added as days, so a negative value moves back in time; for example, -7 gives the
@@ -79,12 +86,19 @@
             // 计算时间间隔（毫秒）
             long diffTime = d1.getTime() - d2.getTime();
 
+            // A start time later than now, for example from clock skew between server and device,
+            // cannot be phrased as "前"; like very old times, it keeps the original startTime text
+            // instead of showing negative counts.
+            if (diffTime < 0) {
+                return str;
+            }
+
             // 将毫秒换算为天、时、分和秒
             long diffDays = diffTime / (1000 * 60 * 60 * 24);
 
-            // Each finer unit subtracts the coarser ones, so for a past time hours stay within
-            // 0-23 and minutes and seconds within 0-59; for example, 90061000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second.
+            // Each finer unit subtracts the coarser ones, and only past times reach this point, so
+            // hours stay within 0-23 and minutes and seconds within 0-59; for example, 90061000 ms
+            // gives 1 day, 1 hour, 1 minute and 1 second.
             long diffHours = diffTime / (1000 * 60 * 60) - 24 * diffDays;
             long diffMinutes = diffTime / (1000 * 60) - 24 * 60 * diffDays
                     - diffHours * 60;
@@ -113,7 +127,8 @@
                 str = sb.toString();
             }
         } catch (Exception e) {
-            // A parse failure returns the input text unchanged.
+            // A parse failure, including an impossible date or time rejected by the strict df,
+            // returns the input text unchanged.
             e.printStackTrace();
             str = "" + startTime;
         }
